In single-picture mode the picker makes the user tap a picture and then also press 完成(1/1) before anything comes back, although there is nothing left to decide. A tap on a new picture in single mode should pick it and return straight away. Multi-select should keep working as it does now.

In the grid's item click listener, the single-mode branch clears `selected` and adds the tapped path. Then it refreshes the ticks and the counter, and it waits. Only the 完成 button's listener writes `selected` into the parameter's image_list, builds the result bundle under EXTRA_PARAMETER, sets RESULT_OK and finishes. So a single-mode pick is always two taps, and the second one carries no choice. The two activities that use startForOne to pick one picture are affected the most.

I want the single-mode tap to end with exactly the same result the button produces. So I move the result-building code out of the button's anonymous listener into one private method, finishWithSelection, and call it from both places. I prefer this to having the grid call performClick on commonRightTextView, because that would tie picking to a view's click handling. I also prefer it to copying the bundle code, which could drift. The button's behaviour is unchanged, and that includes an empty selection returning RESULT_OK with an empty image_list. That comment moves along with the code into the method.

The order of the branches matters. The contains check still comes first, so a tap on an already-ticked path in single mode, such as a preselected one, still unticks it and keeps the picker open. Only a tap on a new path returns. After finishWithSelection the listener returns, so it does not call notifyDataSetChanged and updateCount on a finishing activity. The multi-select branches, the max_image toast and the counter text stay as they are. The comment above the branches has to say that single mode now also returns. The result format is unchanged, so compressFirstPicked in the callers reads it the same way.

For example, take single mode with nothing selected and a tap on path A. Today `selected` becomes [A], the button reads 完成(1/1) and the picker stays open. With the change, the picker finishes at once with RESULT_OK and image_list [A]. In multi mode with max 9, the same tap still gives [A] and 完成(1/9), and nothing returns. A test should pin down three things. A single-mode tap on an unticked path finishes with RESULT_OK and that one path. A single-mode tap on a ticked path does not finish. A multi-mode tap does not finish.

@@ -149,15 +149,7 @@
         commonRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection still returns RESULT_OK, with an empty image_list instead of
-                // null. compressFirstPicked turns that into null.
-                mParameterInfo.setImage_list(selected);
-                Bundle b = new Bundle();
-                b.putSerializable(EXTRA_PARAMETER, mParameterInfo);
-                Intent intent = new Intent();
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
         updateCount();
@@ -170,14 +162,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = pictures.get(position);
                 // The branches are checked in order. A tap on a ticked path unticks it. In single
-                // mode the new path replaces the whole selection, so the max_image limit is never
-                // consulted there. At the limit a toast is shown and nothing changes: with a limit
-                // of 9 and 9 ticked, a tenth tap leaves 9.
+                // mode the new path replaces the whole selection and is returned at once, so the
+                // max_image limit is never consulted there. At the limit a toast is shown and
+                // nothing changes: with a limit of 9 and 9 ticked, a tenth tap leaves 9.
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (mParameterInfo.isSingle_mode()) {
                     selected.clear();
                     selected.add(path);
+                    finishWithSelection();
+                    return;
                 } else if (selected.size() >= mParameterInfo.getMax_image()) {
                     Toast.makeText(PhotoPickActivity.this, "最多只能选择" + mParameterInfo.getMax_image() + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
@@ -187,6 +181,21 @@
                 updateCount();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with the parameter, its image_list set to the current selection.
+     */
+    private void finishWithSelection() {
+        // An empty selection still returns RESULT_OK, with an empty image_list instead of
+        // null. compressFirstPicked turns that into null.
+        mParameterInfo.setImage_list(selected);
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_PARAMETER, mParameterInfo);
+        Intent intent = new Intent();
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void updateCount() {
